Picking a city can fail in ways that give the user no clear explanation. If a tapped list row has no matching usable entry, the city request fails with a bare index or string exception. A one-character entry is even saved as an empty city name, locally and on the server. A side-bar index outside the letter table also crashes the screen.

Wanted: taps on rows that are not usable cities are refused up front with a short message. A request that still meets a bad position fails with a message naming that position. Out-of-range side-bar input is ignored.

Today a tap on the list does two things. onItemClick stores the position in selectedPosition and calls putNewRequest(0, REQUEST_SET_CITY). Later, onRequest calls cities.get(selectedPosition) and then substring(1). It passes the result to HunterServerSetting.setCurrentCity and to the player web service. Nothing checks that the position lies inside cities, that the entry is non-null, or that anything follows the first character. onRequest is the only place the position turns into a name, so any problem shows up there.

If the position is past the end of the list, the request dies with an IndexOutOfBoundsException that tells the user nothing. That could happen with a header or footer row on the ListView, or a list that changed between tap and request. A one-character entry is worse because it does not fail at all. substring(1) on "A" yields "", and that empty string is stored as the current city and sent to the server. Utility.startPushService(this) is then called after it.

I want to validate in one place. I will add a private helper, cityNameAt, that returns the stored name for a position. It returns null when the position is outside 0 to cities.size() - 1, when the entry is null, or when the entry is shorter than two characters. The helper takes over the "drop the first character" rule and its comment, so onRequest and onItemClick cannot disagree about what a valid city is.

onItemClick uses the helper before it records anything. On null it shows a short Toast and returns, so no request is issued and selectedPosition keeps its previous value. I considered letting onRequest simply return false for a bad position. I do not know how ServerRequestActivity reads that return value, and refusing at the tap is clearer for the user anyway. The Toast needs the android.widget.Toast import, which comes from the platform and is not a new dependency. The message is hard-coded text. A string resource would also be fine later, but no matching resource exists yet.

onRequest still needs a check, because selectedPosition is read later and on a request path. There I throw an IllegalStateException that names the position and the list size. This does not crash the screen. Exceptions from onRequest are probably caught by ServerRequestActivity and passed to onRequestEnd, the same way a failing setCurrentCity web call would be. onRequestEnd already finishes only when exception is null, so on this failure the screen stays open. The message is now something like "No selectable city at list position 7 of 5" instead of an anonymous index error.

The side bar has the same kind of gap. onResultCode indexes INDEX_LETTERS directly, and that table has 23 entries. An index of 23, or a negative one, throws ArrayIndexOutOfBoundsException on the UI thread. I will ignore indices outside 0 to INDEX_LETTERS.length - 1. getPositionForSection probably returns a negative value when no city starts with the letter, so I will only call setSelection for a position of 0 or more. The comment about index 8 mapping to "J" stays true and gets a note about the ignored cases.

Two examples. With cities holding three entries, a request whose selectedPosition is 5 currently throws IndexOutOfBoundsException from cities.get. With the new lines it throws IllegalStateException with the text "No selectable city at list position 5 of 3", and the tap that would lead there is refused earlier with the Toast. An entry "A" at position 0 currently stores "" as the city. With the new lines the tap shows the Toast and nothing is stored or sent. A normal entry such as "Bxyz" still yields "xyz", exactly as before.

Callers are unaffected. CityButtonListener only starts the activity, and the test only obtains the instance, so no public names change. A test should pin down three things. A valid row still stores the entry minus its first character. A one-character entry and an out-of-range position both issue no request and store nothing. onResultCode with -1 or 23 leaves the list selection unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.Server.ServerErrorHandler;
@@ -61,8 +62,15 @@
 	@Override
 	public void onResultCode(int index) {
 		// Maps a side-bar index to its letter and then to a list position; for example, index 8 is
-		// "J", and the adapter returns where the J section starts.
-		cityListView.setSelection(cityAdapter.getPositionForSection(INDEX_LETTERS[index].charAt(0)));
+		// "J", and the adapter returns where the J section starts. Indices outside the letter table
+		// and letters without a section are ignored.
+		if (index < 0 || index >= INDEX_LETTERS.length) {
+			return;
+		}
+		int position = cityAdapter.getPositionForSection(INDEX_LETTERS[index].charAt(0));
+		if (position >= 0) {
+			cityListView.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -86,10 +94,11 @@
 		{
 		case REQUEST_SET_CITY:
 			//写入选择的城市     更改当前城市
-			String cityName = cities.get(selectedPosition);
-			// Drops the first character of the list entry before storing it, so every entry needs
-			// at least one character.
-			cityName = cityName.substring(1);
+			String cityName = cityNameAt(selectedPosition);
+			if (cityName == null) {
+				throw new IllegalStateException("No selectable city at list position " + selectedPosition
+					+ " of " + cities.size());
+			}
 		    HunterServerSetting.setCurrentCity(this, cityName);
 		    ServerErrorHandler.getPlayerWs().setCurrentCity(cityName);
 		    Utility.startPushService(this);
@@ -115,8 +124,28 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (cityNameAt(position) == null) {
+			Toast.makeText(this, "This entry is not a city and cannot be selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// onRequest reads selectedPosition later, so it must be set before the request is issued.
 		selectedPosition = position;
 		putNewRequest(0, REQUEST_SET_CITY);		
 	}
+	
+	/**
+	 * Returns the name to store for the list entry at position, that is the entry without its
+	 * first character, or null when the position lies outside the list or the entry has nothing
+	 * after that first character.
+	 */
+	private String cityNameAt(int position) {
+		if (position < 0 || position >= cities.size()) {
+			return null;
+		}
+		String entry = cities.get(position);
+		if (entry == null || entry.length() < 2) {
+			return null;
+		}
+		return entry.substring(1);
+	}
 }
